When Android destroys and recreates the web page screen, for example on rotation or after reclaiming the app in the background, it always starts again from the address in the intent. Anyone who has moved on to a later page loses that page, and the Back key has no history left to step through.

A recreated screen should come back on the page the user was viewing, with its history where possible. If the history cannot be kept, the current page alone is enough. Opening the screen fresh must behave as it does today.

The screen decides what to show at the end of its setup, and that decision looks only at loadUrl. If the string is neither null nor empty, a page is loaded from it; otherwise the WebView stays blank. Nothing there asks whether this is a first opening or a recreation by the system, so both take the same path and end on the same starting page.

That is harmless for a single static page, but the class comment says the Back key steps through the page history before the screen closes. History is therefore part of what this screen offers, and it lives inside the WebView object. When the activity is recreated, a new WebView is inflated with an empty history, so the page the user had reached and the trail behind it both vanish. The intent still carries only the starting address, so it cannot help.

WebView has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. I use those from onSaveInstanceState and from the end of onCreate. Keeping my own list of addresses would be the obvious alternative, but I cannot push such a list into a fresh WebView as history, so Back would need a second mechanism of its own. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process that is reclaimed in the background. If the manifest already declares that, which is worth checking, the background case still justifies this work.

The restore has to happen after the settings are applied, because the restored page starts loading straight away and should go out with the same user agent, cache mode and encoding as any other. The present load already sits in that position, so the restore attempt belongs there, with the intent load running only when the attempt reports that it has nothing to show. I move the intent load into its own method, loadInitialPage, and leave its conditions exactly as they are. A fresh opening passes a null saved state, so restorePage returns false at once and the same code runs as now.

I do not want to rely on the history bundle alone. Its contents belong to the WebView implementation, which is updated separately from the app, and restoreState is documented to return null when it fails. So I also save the address of the current page as a plain string. Restoring tries the history first, then that address, and only then falls back to the intent. The middle step loses the trail but keeps the reader on the right page, which matters most.

Size is the other reason for the fallback. Saved instance state travels through a Binder transaction whose buffer is about one megabyte shared by the whole process, and on recent Android versions exceeding it crashes the app. A long browsing session can make the history bundle grow, and a feature meant to be a convenience must not introduce a crash. I write the bundle to a Parcel to measure it, and drop it when it exceeds 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the state while being generous for ordinary browsing.

Take a user who opens page A, then reaches B and C, and rotates the device. Under the present lines the new instance sees loadUrl equal to A and loads A, with nothing behind it. With the change, the saved state holds C as the page address plus a history of three entries; restoreState returns a list, restorePage returns true, and the intent load is skipped. The user is on C, and Back leads to B and then to A.

Now suppose the same session produces a history bundle of 300000 bytes. That is above 262144, so only the address of C is stored. On recreation there is no history bundle, the saved address is found, and C is loaded by itself. Back then closes the screen, since C is the first page of a new history. Today the same user would land on A.

If nothing has been loaded, getUrl gives null and onSaveInstanceState stores neither value, so the recreated screen goes through the intent path: blank for an empty address, as now, or a fresh attempt if the first page had simply not arrived yet. The history goes into a nested Bundle under its own key so that the WebView's internal keys cannot collide with anything the superclass writes.

Some things are not promised. saveState does not keep text typed into forms in any way I can count on, and a page reached by submitting a form probably does not come back cleanly, because the WebView does not resend such data by default. Pages are also fetched again, which matches the no-cache intent already set on this screen. I keep the new constants and helpers private, so the public fields other classes may read are unaffected, and loadUrl keeps holding the intent's address even when a later page is restored.

Tests should pin down the order of the three sources: a null saved state loads the intent address, a usable history restores the current page with Back available, and a saved address without history loads just that address. A fourth case should recreate a screen whose intent has no address and confirm it stays blank. The size limit deserves a check with an oversized bundle, confirming that the address survives while the history is left out.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the URL and title from the intent
  * extras. Two exact URLs are replaced by bundled asset pages, and the Back key steps back through
- * the page history before it closes the screen.
+ * the page history before it closes the screen. When the system recreates the screen, it returns to
+ * the page that was showing, with its history if that could be saved.
  */
 package com.velnorel.android.activity.addressbook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,13 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 
 public class MyWebViewActivity extends Activity implements View.OnClickListener {
+
+	// Saved state keys: the WebView's own history, and the current page address as a fallback.
+	private static final String STATE_HISTORY = "webViewHistory";
+	private static final String STATE_PAGE_URL = "webViewPageUrl";
+	// Saved state crosses a Binder transaction with a buffer of about 1 MB for the whole process,
+	// so a larger history is left out.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	public WebView webView;
 	public String loadUrl = "";
@@ -59,6 +68,14 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Restoring starts a load, so it has to come after all the settings above.
+		if (!restorePage(savedInstanceState)) {
+			loadInitialPage();
+		}
+	}
+
+	// Loads the page that the intent asked for.
+	private void loadInitialPage() {
 		// A null or empty URL leaves the WebView blank. Only an exact match, trailing slash
 		// included, loads a local asset page; any other string is loaded as given.
 		if (loadUrl != null && !"".equals(loadUrl)) {
@@ -74,6 +91,23 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = webView.getUrl();
+		// Without a page there is nothing to keep; the recreated screen starts from the intent.
+		if (pageUrl == null || "".equals(pageUrl)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+
+		// saveState() returns null when it could not write the history.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,4 +131,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Brings back the saved history, or else just the saved page. Returns false when neither is
+	// there, so that the caller loads the page from the intent.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		// restoreState() returns null when the WebView does not accept the saved history.
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	private static int sizeInParcel(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 }
